When the search field in the A–Z crag list is used and a crag is then tapped, the crag detail screen opens with the soft keyboard still up and the search field still focused. The keyboard covers the detail page until the user dismisses it by hand. Opening a crag from the list should close the keyboard and release the search field.

Search is driven from the options menu. onOptionsItemSelected calls toggleSoftInput with SHOW_FORCED when the search item is picked, and onCreateOptionsMenu gives the action-view EditText focus with requestFocusFromTouch. A keyboard shown with SHOW_FORCED stays up until something explicitly hides it. onListItemClick never does. It builds the CragFragment arguments and replaces content_frame straight away. The replacement swaps fragments inside the same activity window, so the input method has no reason to go away, and the new detail page comes up partly hidden behind it.

The fix belongs in onListItemClick, because that is the point where the user leaves the list. Before the transaction, I hide the keyboard with InputMethodManager.hideSoftInputFromWindow and clear focus from the search field. The flags must be 0. HIDE_IMPLICIT_ONLY would leave a keyboard that was shown with SHOW_FORCED in place, which is exactly the case here. The call needs a window token, and the clicked ListView l already sits in the activity window, so its token is the natural one to pass. Clearing focus needs the EditText itself. The class already declares an EditText field called search, but nothing ever assigns it, so onCreateOptionsMenu now stores the action view there. I put the hiding in a small private method next to the menu code so the keyboard logic stays in one part of the class.

One alternative is to keep using toggleSoftInput, as onOptionsItemSelected does. I rejected it because toggling on a list click would open the keyboard when it is currently closed. That is the same toggle quirk the existing comment on onOptionsItemSelected warns about, and the hide call has no such problem.

Edge cases. The user may tap a crag without ever opening the menu, or before onCreateOptionsMenu has run. In that case search is null, so the focus clearing is guarded, and hideSoftInputFromWindow with no keyboard showing simply returns false. The filter text and the adapter are left alone. Back still returns to this list through the back stack, and the arguments passed to CragFragment do not change. Nothing else in the file depends on the keyboard state. The existing test only constructs the fragment, so it is unaffected. A useful new test would start the fragment, show the keyboard through the search item, click a row, and assert that the input method is no longer active for the window and that search no longer has focus.

Example: the user selects search, types "sta" so the list filters, and taps the first remaining crag. Today CragFragment replaces the list while the forced keyboard stays on screen over it and the EditText keeps focus. With the change, the keyboard is dismissed and focus released before the replace, so the detail page appears unobstructed. If the user taps a crag without ever touching search, the behaviour is the same as today apart from a harmless no-op hide call.

@@ -70,6 +70,9 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 
+		// The search keyboard is shown forced, so it has to be hidden explicitly before leaving the list.
+		hideKeyboard(l);
+
 		// Get the crag at the specified position
 		AZCrag crag = (AZCrag) getListView().getItemAtPosition(position);
 
@@ -166,7 +169,23 @@
 		searchView.setFocusableInTouchMode(true);
 		// Focus is taken here so that typed keys reach the search field once the keyboard appears.
 		searchView.requestFocusFromTouch();
-
+		// Kept so the keyboard can be hidden again when a crag is opened.
+		search = searchView;
+
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search field and takes focus away from that field, so the keyboard does
+	 * not stay on screen over the crag details.
+	 * 
+	 * @param anyView a view attached to the activity window, used for its window token
+	 */
+	private void hideKeyboard(View anyView) {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(anyView.getWindowToken(), 0);
+		if (search != null) {
+			search.clearFocus();
+		}
 	}
 
 	/**
